Once a search has run, the search screen cannot tell which query, category and sort order its results came from. Changing the category or sort order does not start a search by itself, so those values can drift away from the results on display with nothing to reveal it. The screen should be able to read which search the current results belong to, know when the selected filters no longer match it, and put the filters back without searching again. Searches must start exactly when they do today and return the same series.

The inputs of a search are mutable state that the screen can change at any time, while a search only runs when reloadKey is 1. The combine pairs the key with an array of query, category and sort order, and the filter on `it.first == 1` drops every combination with key 0. As soon as a page flow comes through, the last map sets reloadKey back to 0. From then on, a new category or sort order reaches combine but goes no further.

That is sensible for controlling requests, but it leaves a gap. The combination that actually ran exists only as an `Array<Any?>` captured by the flatMapLatest lambda, and the pages leave the flow without it. The only values a screen can read are the inputs, and those describe the next search, not the one on display. A heading or a highlighted filter built from them is wrong as soon as the user picks something and does not search.

Take query "cat", category 0 and order -1 with the key set to 1. Today this builds the array ["cat", 0, -1], a pager starts and the key returns to 0. If the user then sets the category to 2, combine produces key 0 with ["cat", 2, -1], which the filter discards. The results still belong to category 0, `category.value` says 2, and nothing records the difference. With the new code, shownSearch holds `SearchRequest("cat", 0, -1)` after the first search, and filtersPending turns true when the category becomes 2. Calling discardFilters sets the category back to 0, and filtersPending is false again. If the screen sets the key to 1 instead, shownSearch becomes `SearchRequest("cat", 2, -1)` once the new page flow arrives, which also makes filtersPending false.

I replace the array with a small data class, because the combination now has to leave the lambda and be read by others. Its typed fields also make the casts and the comment about array order unnecessary. For the query to be a plain String there, I use filterNotNull followed by a check for an empty string, which lets through exactly the values that `!it.isNullOrEmpty()` does. The paging source still receives the same query, category and sort order in the same positions.

The main choice is where to record the search. Setting the state at the top of flatMapLatest would be shorter, but that runs upstream on the IO context, before the page flow has reached the collector, so the screen could briefly read the new search while still holding the old pages. I pair each PagingData with its request instead and record the request in the last map, next to the reset of reloadKey on the main context. Pages and description then move together, in the order in which the pages are delivered.

I also considered letting a filter change start a search directly, which would remove the drift altogether. That would change when requests are sent and would break the rule that callers set reloadKey to 1. SearchFragment is built on this view model and probably relies on that rule, so everything here is additive: pagedSeries and displayedSeries keep their types, and the existing state keeps its names and starting values.

There are a few edge cases. Before the first search shownSearch is null, so filtersPending is false and discardFilters does nothing. A pager may emit another PagingData for the same search, for example after a refresh; the request is then equal to the stored one, and the state flow does not notify anyone. An emitted PagingData does not mean that the load succeeded, so shownSearch names the search behind the pages, not a successful result. It also keeps its value if collection stops and starts again, which is why its comment speaks of the pages delivered last.

discardFilters does not touch reloadKey. With the key at 0, the restored values are filtered out like any other filter change, so no request is sent. If it is called while the key is still 1, the restored values feed into the search that is starting, just as any filter change does in that window today. I leave that as it is, since preventing it would mean changing how searches start.

A test should collect pagedSeries, run a search and check that shownSearch holds its three values and reloadKey is 0. It should then change only the sort order and expect filtersPending to be true with no new PagingData, and call discardFilters and expect the old order and false. A further case should run a second search with a new category and check that shownSearch follows. Another should confirm that an empty query with the key at 1 leaves shownSearch null.

@@ -2,7 +2,8 @@
  * Holds search screen state and turns the query, category and sort order into a stream of paged
  * series results. A search runs only while reloadKey is 1, and flatMapLatest replaces the previous
  * Pager with each new combination. Once a page flow is emitted, reloadKey drops back to 0, so
- * callers must set it to 1 again to search anew.
+ * callers must set it to 1 again to search anew. shownSearch keeps the search behind the latest
+ * page flow, so the screen can compare it with the filters picked since.
  */
 package com.selrevik.video.viewmodel
 
@@ -17,8 +18,12 @@
 import com.selrevik.video.bean.parcel.Ad
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,6 +31,14 @@
 import app.util.CounterState
 
 class SearchViewModel : ViewModel() {
+
+    /** One search as it runs: a non-empty query with the category and sort order it uses. */
+    data class SearchRequest(val query: String, val category: Int, val sortOrder: Int)
+
+    private val _shownSearch = MutableStateFlow<SearchRequest?>(null)
+
+    /** The search whose pages [pagedSeries] delivered last, or null before the first one. */
+    val shownSearch: StateFlow<SearchRequest?> = _shownSearch.asStateFlow()
 
     val suggestions = MutableLiveData<List<String>>()
 
@@ -46,17 +59,17 @@
 
     /**
      * combine waits until every input has emitted. For example, key 1, query "cat", category 2 and
-     * order -1 give the array ["cat", 2, -1] and a pager over SearchPagingSource(api, "cat", 2,
-     * -1). A null or empty query emits nothing.
+     * order -1 give SearchRequest("cat", 2, -1) and a pager over SearchPagingSource(api, "cat",
+     * 2, -1). A null or empty query emits nothing.
      */
     val pagedSeries: Flow<PagingData<Series>> = combine(
         reloadKey,
-        query.flow.filter { !it.isNullOrEmpty() },
+        query.flow.filterNotNull().filter { it.isNotEmpty() },
         category,
         sortOrder
-    ) { key, s, c, o -> key to arrayOf<Any?>(s, c, o) }
+    ) { key, s, c, o -> key to SearchRequest(s, c, o) }
         .filter { it.first == 1 }.map { it.second }
-        .flatMapLatest { _query ->
+        .flatMapLatest { request ->
             Pager(
                 PagingConfig(
                     pageSize = 10,
@@ -66,21 +79,40 @@
                     maxSize = 320
                 )
             ) {
-                // The casts rely on the array order built above: query, category, sort order.
                 SearchPagingSource(
                     SearchRepo.api,
-                    _query[0] as String,
-                    _query[1] as Int,
-                    _query[2] as Int
+                    request.query,
+                    request.category,
+                    request.sortOrder
                 )
-            }.flow
+            }.flow.map { page -> request to page }
         }.flowOn(AppDispatchers.ioContextWithoutJob)
-        .map { flow ->
+        .map { (request, page) ->
+            _shownSearch.value = request
             reloadKey.value = 0
             // Resetting the key makes combine emit with key 0, which the filter drops, so the
             // current pager keeps running.
-            flow
+            page
         }.flowOn(AppDispatchers.mainContextWithoutJob)
 
     var displayedSeries = pagedSeries
+
+    /**
+     * True while the picked category or sort order differs from those in [shownSearch], that is,
+     * until the next search takes them over. False before the first search.
+     */
+    val filtersPending: Flow<Boolean> = combine(
+        _shownSearch,
+        category,
+        sortOrder
+    ) { shown, c, o ->
+        shown != null && (shown.category != c || shown.sortOrder != o)
+    }.distinctUntilChanged()
+
+    /** Puts category and sort order back to those in [shownSearch]; reloadKey is not touched. */
+    fun discardFilters() {
+        val shown = _shownSearch.value ?: return
+        category.value = shown.category
+        sortOrder.value = shown.sortOrder
+    }
 }
